Picking a test server has no effect today. BASE_URL_TEST can be reassigned at runtime, but BASE_URL never looks at it, so the network layer keeps using the online host unless the hy.server property is set. Once a test host is assigned, BASE_URL should return it in a form Retrofit accepts as a base URL, even if its trailing slash is missing. It should also be possible to return to the online host without restarting. An app where nobody assigns a test host must behave as it does now, and hy.server must still take precedence. This matters for joint testing with the backend.

BASE_URL is a getter with two outcomes: the value of the hy.server system property when there is one, and BASE_URL_ONLINE otherwise. BASE_URL_TEST is a plain var that starts as the first entry of BASE_URL_TEST_SELECT_LIST, and its own comment admits that reassigning it does not change the host ApiServiceCenter uses. So a selectable test host exists, but the selection leads nowhere. ApiServiceCenter passes ApiConstant.BASE_URL to baseUrl, which makes that getter the right place for the choice to count.

The difficulty is that BASE_URL_TEST is never empty. If the getter simply preferred it over the online host, every installation would move to the first test host straight away, which is the one result I must avoid. I need to tell the starting value from a value somebody assigned. Comparing with the first list entry does not work, because picking that entry on purpose is a legitimate choice. A private flag set by a custom setter does the job: a Kotlin property initializer writes the backing field directly and does not run the setter, so the flag stays false until a real assignment happens.

I could make BASE_URL_TEST nullable instead, with null meaning no choice, but that changes the type that any code reading it gets, and it loses the default value. I could also expose a separate switch that callers turn on, but then an assignment alone would still do nothing, and that is exactly the awkward part. Keeping the name, the type and the initial value, and giving the assignment its obvious meaning, is the compatible route.

Precedence stays simple. The property hy.server is still consulted first and its value is returned untouched, so a run that points there is not disturbed by a test host. Next comes the chosen test host, then the online one. The way back is a small function, useOnlineServer, which only clears the flag. BASE_URL_TEST keeps its last value, so whatever displays it still has something sensible to show, and assigning it again turns the test host back on.

An assigned string may lack its final slash, and Retrofit refuses a base URL whose path does not end in one. I remove one trailing slash if present and add one, so a well-formed entry comes out identical and a value ending in /stage comes out ending in /stage/. I do this while reading, not in the setter, so BASE_URL_TEST still reads back exactly what was assigned. I do not validate further; a malformed URL probably fails when Retrofit parses it.

Take hy.server unset and the second list entry assigned to BASE_URL_TEST. At present BASE_URL still returns BASE_URL_ONLINE; afterwards it returns that second entry. With no assignment at all, both return BASE_URL_ONLINE. With the second entry assigned and hy.server set to http://127.0.0.1:8080/, both return the local server. After useOnlineServer, the getter gives BASE_URL_ONLINE again, while BASE_URL_TEST still holds the second entry.

Two limits deserve care. A Retrofit that is already built keeps its old host, as the comment on BASE_URL already says, so the choice has to come before the services are built or be followed by a rebuild. SplashActivity turns the select list into an array, probably for a picker that then assigns BASE_URL_TEST. It still has to be checked that it assigns only after a deliberate choice and not on every launch, since such an assignment now takes effect. The pick and the read may happen on different threads, so the flag is volatile and is written after the value.

The comments must follow. The header and both property comments describe the old lookup, and the one on PATH_UNINTERESTED assumes every base URL has a bare path, which an assigned host with a longer path breaks: the leading slash then skips that path. A test should pin the untouched default, an assignment of the starting value itself, a missing slash, the precedence of hy.server and the return to online, and should restore the object and the property afterwards because both are global.

@@ -1,9 +1,10 @@
 /*
  * Holds the host choices and the relative endpoint paths that the app's network layer requests.
  * ApiServiceCenter takes its host from BASE_URL, whose getter checks the hy.server system property
- * on each access. Most other members are path strings with no host and no leading slash, so they
- * resolve under the base URL's trailing slash. Paths containing {id} need that segment filled in
- * before a request can be made.
+ * on each access, then any test host chosen at runtime, and falls back to the online host. Most
+ * other members are path strings with no host and no leading slash, so they resolve under the base
+ * URL's trailing slash. Paths containing {id} need that segment filled in before a request can be
+ * made.
  */
 package com.callenix.app.hy
 
@@ -23,19 +24,39 @@
     )
 
     /**
-     * Starts as the first entry of the list above and can be reassigned at runtime. The BASE_URL
-     * getter does not read it, so reassigning it does not change the host that ApiServiceCenter
-     * uses.
+     * True once BASE_URL_TEST has been assigned, until useOnlineServer() is called. Volatile
+     * because the host may be picked on one thread and read on another.
+     */
+    @Volatile
+    private var testServerChosen = false
+
+    /**
+     * Starts as the first entry of the list above and can be reassigned at runtime. The starting
+     * value alone has no effect; assigning a value, even the same one, makes BASE_URL use it.
      */
     var BASE_URL_TEST = BASE_URL_TEST_SELECT_LIST[0]
-
-    /**
-     * The getter returns the online host, or the stand-in server named by the system property
-     * hy.server (e.g. "http://127.0.0.1:8080/"). Since it is a getter, a changed return value
-     * would be seen by any Retrofit built after the change, but not by one already built.
+        set(value) {
+            field = value
+            testServerChosen = true
+        }
+
+    /**
+     * The getter returns the online host, or BASE_URL_TEST once that has been assigned, with a
+     * trailing slash added if it lacks one. Ahead of both comes the server named by the system
+     * property hy.server (e.g. "http://127.0.0.1:8080/"). Since it is a getter, a changed return
+     * value would be seen by any Retrofit built after the change, but not by one already built.
      */
     val BASE_URL: String
-        get() = System.getProperty("hy.server") ?: BASE_URL_ONLINE
+        get() = System.getProperty("hy.server")
+            ?: if (testServerChosen) BASE_URL_TEST.removeSuffix("/") + "/" else BASE_URL_ONLINE
+
+    /**
+     * Drops the chosen test host, so BASE_URL returns the online host again unless hy.server is
+     * set. BASE_URL_TEST keeps its last value; assigning it again turns the test host back on.
+     */
+    fun useOnlineServer() {
+        testServerChosen = false
+    }
 
     private const val BASE_URL_PRO_ONLINE = "http://pro.app.gamehub.example/"
 
@@ -190,8 +211,9 @@
 
     /**
      * The only path here with a leading slash. As a Retrofit path it resolves from the host root
-     * rather than from the base URL's path; with the base URLs in this object, whose path is just
-     * '/', both give the same URL.
+     * rather than from the base URL's path. With the online host and the listed test hosts, whose
+     * path is just '/', both give the same URL; with a BASE_URL_TEST that has a longer path, they
+     * differ.
      */
     const val PATH_UNINTERESTED = "/api/v1/dynamic/uninterested/{id}"
 
